The two CreateAccountActivity tests, googleAccountSignsIn and appleRedirectSignsIn, each spell out the same outcome of a successful sign-in: the success screen opens, the user is stored as logged in with their e-mail, and a bearer token is kept. State that shared outcome once, so the two tests cannot drift apart. Every check made today must remain, including the congratulationsCreateAccount check, which only the first test makes.

Both tests end with nearly the same block. Each waits for shadowOf(create).nextStartedActivity, compares its class name with LoginAndSignUpSuccessActivity, and then reads LoginUser, emailUserLogin and token from app.sharedPref. Only two things differ: the expected address, and the congratulationsCreateAccount check, which googleAccountSignsIn has and appleRedirectSignsIn does not. Because the block is copied, a change to a preference key or to the success screen has to be made twice, and the one real difference is easy to miss among the repeated lines.

I will move the common part into a private helper, assertSignedIn, that takes the CreateAccountActivity and the expected e-mail. The wait belongs inside it, because both tests wait for the started activity in the same way and use the resulting intent only for the class name check. Passing the intent in instead would leave the waitFor line duplicated and would gain nothing. The helper sits next to pause, since it is a small utility for the tests in the same way.

The congratulationsCreateAccount check stays in googleAccountSignsIn, after the helper call. Moving it into the helper would add a new requirement to appleRedirectSignsIn, and whether that flow sets the flag still has to be checked in the application code. A boolean parameter to switch the check on would only hide the difference behind an argument. The check now runs after the e-mail and token checks instead of before them. This matters only when several of them fail at once, because a different one is then reported first.

The results stay the same for concrete values. If the stored token is "Bearer abc", startsWith("Bearer ") is true and both tests pass that check, before and after. If the token is missing, getString returns the default "", and both tests fail, as they do today. If LoginUser is false, both still fail on that assertion. If only congratulationsCreateAccount is false, googleAccountSignsIn fails and appleRedirectSignsIn passes, exactly as now. A failure inside the helper is reported at the helper's line, but the stack trace still contains the calling test, so it remains clear which sign-in broke.

One detail needs care: nextStartedActivity removes the intent it returns from Robolectric's queue, so the helper can be used only once per started success screen. Each test calls it once, and neither reads the intent afterwards. In appleRedirectSignsIn the call has to stay after the redirect with the matching state, because the assertNull before that redirect shows that nothing has started yet. No new test is needed, as the two existing ones exercise the helper with different addresses. No import changes either, because the helper uses only types and assertions that these tests already use.

@@ -42,6 +42,18 @@
     /** Past preventDoubleClick's window, so the next tap counts. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * The sign-in begun on [create] ends on the success screen, with the user stored as logged in
+     * under [email] and a bearer token kept. Takes the started activity, so call it once per sign-in.
+     */
+    private fun assertSignedIn(create: CreateAccountActivity, email: String) {
+        val next = waitFor { shadowOf(create).nextStartedActivity }
+        assertEquals(LoginAndSignUpSuccessActivity::class.java.name, next.component?.className)
+        assertTrue(app.sharedPref.getBoolean("LoginUser", false))
+        assertEquals(email, app.sharedPref.getString("emailUserLogin", ""))
+        assertTrue(app.sharedPref.getString("token", "").startsWith("Bearer "))
+    }
+
     /** E-mail, one-time code, resend, wrong code, right code. */
     @Test
     fun emailCodeSignsIn() {
@@ -102,12 +114,8 @@
         val create = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         create.binding.btGoogle.performClick()
 
-        val next = waitFor { shadowOf(create).nextStartedActivity }
-        assertEquals(LoginAndSignUpSuccessActivity::class.java.name, next.component?.className)
-        assertTrue(app.sharedPref.getBoolean("LoginUser", false))
+        assertSignedIn(create, "bob@gmail.com")
         assertTrue(app.sharedPref.getBoolean("congratulationsCreateAccount", false))
-        assertEquals("bob@gmail.com", app.sharedPref.getString("emailUserLogin", ""))
-        assertTrue(app.sharedPref.getString("token", "").startsWith("Bearer "))
     }
 
     /** The Apple sign-in page redirects with id_token and state; a state from another attempt is ignored. */
@@ -142,11 +150,7 @@
         assertNull(shadowOf(create).nextStartedActivity)
         // the user entry of a first sign-in, here without the name, which the user may keep back
         redirect(state, "&user=%7B%22email%22%3A%22cy%40privaterelay.appleid.com%22%7D")
-        val next = waitFor { shadowOf(create).nextStartedActivity }
-        assertEquals(LoginAndSignUpSuccessActivity::class.java.name, next.component?.className)
-        assertTrue(app.sharedPref.getBoolean("LoginUser", false))
-        assertEquals("cy@privaterelay.appleid.com", app.sharedPref.getString("emailUserLogin", ""))
-        assertTrue(app.sharedPref.getString("token", "").startsWith("Bearer "))
+        assertSignedIn(create, "cy@privaterelay.appleid.com")
     }
 
     /** Settings' Logged in -> Log out, then Delete account: the login cleared and a new guest login each time. */
